The support screen takes a callback for sending a written request, and the navigation graph supplies one that opens the request form, but nothing on the screen ever calls it. A user on that screen is offered only the contact option.

Please add a visible row to the support screen, below the contact menu, that opens the request form. Pressing the row or its button should do the same thing, as the contact row already does. A quick double tap must not open the form twice. Fixed English wording is acceptable for now.

The comment above `SupportScreen` states the gap plainly: `onSendRequestPress` is accepted but not used by this screen. The `support_screen` route still builds a real lambda for that parameter, one that navigates to `send_request_screen`. So the wiring exists on the caller's side and stops at the composable. The compiler does not treat an unused function parameter as an error, which is why this state can persist quietly.

For the user, this means the written request form cannot be opened from the place where they would look for it. The file header describes a complete flow: the send-request route shows the shared dialog and then pops back, so the confirmation appears on the earlier screen. That flow is of little use if the support screen gives no way into it. Another screen may navigate to the same route, but that still has to be checked, and it would not justify a dead callback here.

The direct remedy is to give the callback something to be attached to. Dropping the parameter would also resolve the mismatch, but it would break anyone who passes it and would discard a flow that is otherwise in place. I therefore keep the signature of `SupportScreen` as it is and make the parameter do what its name says.

My first thought is a second `ActionMenuItemWithButton` inside the existing `AppMenu`. That component takes its text as `StaqText.Id`, which wants a string resource, and I know of no resource with suitable wording for this action. Reusing the `request_sent` text would be wrong, because it announces a finished action and not one that the user can start. Reusing the contact wording would give two rows that read the same and do different things.

So I write a small private composable, `SendRequestItem`, from Material 3 and foundation pieces, and place it in the screen column after the spacer that follows the menu. It shows a title and a short hint on the left and an outlined button on the right. The outlined style keeps it quieter than a filled button, which suits a second option. A further 16.dp spacer closes the column, so the new row has the same gap below it as above it.

The wording lives in three private constants in English. This is a real limitation, because the rest of the screen uses string resources, so a user with another language sees these three texts untranslated. I put a comment on the constants saying that they belong in the string resources. Keeping them together at the top makes that later move a matter of replacing three references.

The header describes the contact row as one whose press and end button both open the same sheet. I follow that convention: `SendRequestItem` receives a single `onPress` and passes it to both the row's `clickable` modifier and the `OutlinedButton`. The two targets cannot drift apart, because there is only one lambda. The button consumes its own taps, so one tap on it does not also trigger the row behind it.

Making the callback reachable exposes a question that does not matter while nothing calls it. The route's lambda navigates unconditionally, so two fast taps would probably push `send_request_screen` twice. The header says that the send-request route pops back after sending. With two copies on the stack, that pop would land on the second copy of the form and not on the support screen, and the user would have to go back once more.

I guard against this in the route, where the navigation decision is made. The `composable` builder hands its content the `NavBackStackEntry`, and that entry's lifecycle is `RESUMED` only while its destination is in front and settled. The lambda navigates only when the state is at least `RESUMED`. A `launchSingleTop` option would be the other obvious choice, but the controller comes from `requireAppNavController`, and I would have to check whether its `navigate` accepts options. A remembered boolean is worse, because it could stay set if the user returns before the old screen has left the composition, and that would leave a dead button.

Two examples make the difference concrete. With the present code, a user who opens `support_screen` has no control that invokes `onSendRequestPress`, so `navigate("send_request_screen")` runs zero times from here. With the new code, a single tap on the row or on the button finds the entry in `RESUMED` and navigates once. If a second tap follows at once, the entry has already dropped below `RESUMED`, the condition is false, and the total stays at one navigation.

The guard has one small cost. While the support screen is still animating in, its entry has not yet reached `RESUMED`, so a tap in that short moment is ignored and the user has to tap again. I accept that, since it is the same mechanism that stops the duplicate. The check covers only the send-request lambda, so the dialer callback next to it behaves as before. `Lifecycle` needs an import, and it comes from the library that the navigation component itself exposes in its API.

A Compose test should render `SupportScreen` with a counting `onSendRequestPress`, tap the title and then the button, and expect the counter to reach 1 and then 2, with `onContactClick` never called. A navigation test should tap twice in quick succession and then go back once, expecting to be on `support_screen`. I also add a preview for the row alone, so its layout can be checked without the whole screen. The file header and the comment about the unused parameter both need new wording, because the first omits the new row and the second becomes false.

@@ -1,22 +1,32 @@
 /*
  * Lays out a support settings screen and registers it, plus a send-request destination, in a
  * navigation graph. The screen offers a contact menu row whose press and end button both open a
- * bottom sheet, and it hosts a dialog showing the request_sent text. Both routes share the
+ * bottom sheet, and below it a send-request row that leads to the second destination. It also
+ * hosts a dialog showing the request_sent text. Both routes share the
  * caller-owned dialogState. The send-request route shows that dialog and then pops back, so the
  * dialog is already set when the earlier screen is shown again.
  */
 package com.calmevel.screens.settings.support
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.calmevel.R
@@ -37,7 +47,13 @@
 import com.calmevel.utils.phone.openDialer
 import com.calmevel.utils.requireAppNavController
 
-// onSendRequestPress is accepted but not used by this screen.
+// Wording of the send-request row. It is English only for now and belongs in the string resources
+// once translations exist.
+private const val SEND_REQUEST_TITLE = "Send a request"
+private const val SEND_REQUEST_HINT = "Describe your question in writing"
+private const val SEND_REQUEST_BUTTON = "Write"
+
+// onContactClick is reached through the bottom sheet, onSendRequestPress directly from its own row.
 @Composable
 fun SupportScreen(
     onContactClick: () -> Unit,
@@ -68,6 +84,9 @@
             )
         }
         ColumnSpacer(16.dp)
+        // The written alternative to calling; it leaves this screen instead of opening the sheet.
+        SendRequestItem(onPress = onSendRequestPress)
+        ColumnSpacer(16.dp)
     }
     // The sheet is placed outside ScreenColumn and receives onContactClick, so the dialer action
     // is reached through the sheet rather than from the menu row.
@@ -77,6 +96,43 @@
     DialogWithCloseButton(dialogState) {
         Text(stringResource(R.string.request_sent))
     }
+}
+
+// The row and its end button share onPress, so tapping either has the same effect, as in the
+// contact row.
+@Composable
+private fun SendRequestItem(onPress: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPress)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets long text wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = SEND_REQUEST_TITLE,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = SEND_REQUEST_HINT,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        OutlinedButton(
+            modifier = Modifier.padding(start = 12.dp),
+            onClick = onPress
+        ) {
+            Text(SEND_REQUEST_BUTTON)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SendRequestItemPreview() {
+    SendRequestItem(onPress = {})
 }
 
 @Preview
@@ -92,12 +148,18 @@
  * One dialogState instance is captured by both routes; the caller creates and owns it.
  */
 fun NavGraphBuilder.support(dialogState: CustomDialogUiState) {
-    composable("support_screen") {
+    composable("support_screen") { entry ->
         val navController = requireAppNavController()
         val context = LocalContext.current
 
         SupportScreen(
-            onSendRequestPress = { navController.navigate("send_request_screen") },
+            onSendRequestPress = {
+                // The entry leaves RESUMED as soon as navigation starts, so the second tap of a
+                // quick double tap does not open the form again.
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navController.navigate("send_request_screen")
+                }
+            },
             onContactClick = {
                 context.openDialer("0000000000")
             },
